Nine endpoints that live under a conversation (members, events, RTC, legs and the "me" member) each spell out the same version, "conversations" and conversation id prefix in their own url(), and Conversation spells it out once more. A change to that prefix has to be repeated in ten places, and a slip in one of them yields a wrong path without any compile error. The prefix should be stated once, so that each nested endpoint describes only what is particular to it. Every path, default version, constructor signature and equality behaviour must stay exactly as it is today.

Every endpoint under a conversation builds its whole path by itself. ConversationMember, ConversationMembers, ConversationEvents, ConversationEvent, RtcNew, RTCAnswer, RtcReconnect, ConversationMemberMe and ConversationLegs all begin their string template with the version, then the literal segment "conversations", then cid. Only the tail differs, such as "members", "rtc" or "legs". Conversation.url() returns exactly that shared beginning and nothing else, so the same rule stands in ten templates.

The cost is mostly one of maintenance. The templates are plain strings, so a misspelt "conversations" or a missing slash in one class compiles and only shows itself when a request goes to the wrong path. The notation has already drifted a little: RTCAnswer and RtcReconnect write $version, while most of the others write ${version}. That difference is harmless, but it makes it harder to see at a glance that all nine templates start in the same way.

The relationship is simple: each of these nine resources sits below one conversation, and the path of that conversation is already available from Conversation. I therefore want a common supertype that asks Conversation for its path and appends the rest. I call it ConversationResource. It declares cid and version as abstract properties, and it asks each subclass for a subPath(), which is the part that follows the conversation id.

With that in place, url() is written once for the whole group. It builds Conversation(cid, version), takes its url(), adds a slash and then adds subPath(). Conversation itself stays a direct subclass of CSEndPoints. If it extended ConversationResource, it would have no tail to supply, and it would need a special case to avoid a trailing slash. Keeping it outside also means that the call to Conversation.url() cannot lead back into the shared method.

A smaller alternative is a private function that takes version, cid and a tail, called from each url(). It would remove the repeated literal, but every class would still override url() and pass the same two values along. A new endpoint could also forget the helper and write its own template again. With the supertype, a new nested endpoint only has to answer the one question that is specific to it, and the compiler insists on that answer.

Another option is to hand the version, the id and the tail to a superclass constructor. That would shorten the subclasses further, because they would need no body. However, the base class would then have to keep either its own copy of those values or a finished string, next to the properties that each subclass already exposes. Abstract properties leave a single owner for each value, so I prefer them even though the cid and version constructor parameters gain the override modifier.

Calling an abstract method from a base class can be a trap when it happens during construction, because the fields of the subclass are not set yet. That does not arise here. ConversationResource has no initialiser, and subPath() is called only from url(), which runs when somebody asks for the path. By then cid, mid, eventId, rtc_id and reconnectRtcId are all assigned.

One example shows that the result is the same. ConversationMember("c1", "m7", "v0.2").url() currently fills one template and gives "/v0.2/conversations/c1/members/m7". Under the new code, Conversation("c1", "v0.2").url() gives "/v0.2/conversations/c1", subPath() gives "members/m7", and joining them with a slash produces the same string. This case matters in practice, because MemberKickRequest passes "v0.2" as the third argument, so the explicit version must reach the prefix.

The second example uses a default version and a deeper tail. RtcReconnect("c1", "r9").url() is "/v0.3/conversations/c1/rtc/r9/offer" today. In the new form the prefix is "/v0.3/conversations/c1" and the tail is "rtc/r9/offer", which again yields the identical path. The default "v0.3" stays on each subclass constructor, because the requests that pass only ids rely on it there.

The slash is the detail most likely to go wrong, so I fix the convention in the comment on subPath(): the tail has no leading slash, and url() supplies it. Odd inputs keep their present treatment as well. ConversationMember("c1", "") gives "/v0.3/conversations/c1/members/" both before and after, and an id that contains a slash is still inserted as it is. I do not add any checking or encoding, since that would alter what callers get.

The constructors keep their parameter names, order and defaults, so both positional and named arguments continue to compile. Marking cid and version as override does not stop them from being primary constructor properties. The generated equals, hashCode, toString, copy and component functions of the data classes therefore work on the same values in the same order. ConversationLegs remains a plain class, and its comment about two instances with the same cid not being equal is still correct.

For the type hierarchy, the new class is sealed and nested inside CSEndPoints. A when that names the individual endpoints stays exhaustive, because the compiler looks through a sealed intermediate type to its subclasses. Requests such as GetMyMemberRequest declare their path as CSEndPoints, which is still a supertype of the nested endpoints. I keep subPath() protected, because a bare tail is of no use to anyone who is sending a request.

Two comments need attention, because they sit on methods that now return only a tail. The one in RTCAnswer says that answering yields the full path, and the one in RtcReconnect gives a full path as its example. Placed on subPath(), both would be misleading, so I reword them to say that url() gives those strings. The remark in ConversationMemberMe about the literal segment "me" is true of the tail too and can stay as it stands.

A test should pin the full string for each of the nine endpoints with simple ids and the default version, so that a wrong or doubled slash is caught in any of them. It should also include at least one explicit version, preferably the "v0.2" member path. I would add one check that two equal ConversationMember values still compare equal while two ConversationLegs values with the same cid do not. Together these cover the default paths, an explicit version and the equality behaviour of the group.

@@ -24,6 +24,22 @@
         override fun url() = "/$version/conversations/$cid"
     }
 
+    /**
+     * Base of the endpoints for things inside one conversation. The path of the conversation
+     * itself comes from Conversation, so subclasses state only what follows it.
+     */
+    sealed class ConversationResource : CSEndPoints() {
+        abstract val cid: String
+        abstract val version: String
+
+        /**
+         * The path below the conversation, without a leading slash, for example "members/m1".
+         */
+        protected abstract fun subPath(): String
+
+        override fun url(): String = "${Conversation(cid, version).url()}/${subPath()}"
+    }
+
     data class Conversations(
         val version: String = "v0.3"
     ) : CSEndPoints() {
@@ -37,69 +53,64 @@
     }
 
     data class ConversationMember(
-        val cid: String,
+        override val cid: String,
         val mid: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
-        override fun url(): String =
-            "/${version}/conversations/${cid}/members/${mid}"
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
+        override fun subPath() = "members/${mid}"
     }
 
     data class ConversationMembers(
-        val cid: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
-        override fun url(): String =
-            "/${version}/conversations/${cid}/members"
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
+        override fun subPath() = "members"
     }
 
     data class ConversationEvents(
-        val cid: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
-        override fun url(): String =
-            "/${version}/conversations/${cid}/events"
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
+        override fun subPath() = "events"
     }
 
     data class ConversationEvent(
-        val cid: String,
+        override val cid: String,
         val eventId: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
-        override fun url(): String =
-            "/${version}/conversations/${cid}/events/${eventId}"
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
+        override fun subPath() = "events/${eventId}"
     }
 
     data class RtcNew(
-        val cid: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
-        override fun url() = "/${version}/conversations/${cid}/rtc"
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
+        override fun subPath() = "rtc"
     }
 
     data class RTCAnswer(
-        val cid: String,
+        override val cid: String,
         val rtc_id: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
         /**
-         * Answering RTC id "r9" in conversation "c1" yields
+         * When answering RTC id "r9" in conversation "c1", url() gives
          * "/v0.3/conversations/c1/rtc/r9/answer".
          */
-        override fun url() = "/$version/conversations/$cid/rtc/$rtc_id/answer"
+        override fun subPath() = "rtc/$rtc_id/answer"
     }
 
     data class RtcReconnect(
-        val cid: String,
+        override val cid: String,
         val reconnectRtcId: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
         /**
-         * Reconnecting targets the offer sub-path of an existing RTC id, for example
+         * Reconnecting targets the offer sub-path of an existing RTC id. For example, url() gives
          * "/v0.3/conversations/c1/rtc/r9/offer".
          */
-        override fun url() =
-            "/$version/conversations/$cid/rtc/$reconnectRtcId/offer"
+        override fun subPath() = "rtc/$reconnectRtcId/offer"
     }
 
     data class Knocker(
@@ -164,13 +175,13 @@
     }
 
     data class ConversationMemberMe(
-        val cid: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
         /**
          * Uses the literal segment "me" where ConversationMember puts a member id.
          */
-        override fun url() = "/${version}/conversations/${cid}/members/me"
+        override fun subPath() = "members/me"
     }
 
     /**
@@ -178,9 +189,9 @@
      * instances with the same cid are therefore not equal.
      */
     class ConversationLegs(
-        val cid: String,
-        val version: String = "v0.3"
-    ) : CSEndPoints() {
-        override fun url() = "/${version}/conversations/${cid}/legs"
+        override val cid: String,
+        override val version: String = "v0.3"
+    ) : ConversationResource() {
+        override fun subPath() = "legs"
     }
 }
